Switching languages on the language screen throws away the user's region choice. If someone picks a region, tries another language, and comes back, they get a default region instead of the one they picked, and that default is saved and broadcast right away. On opening, a stored region that does not belong to the stored language gets checked even though its button is hidden. The screen should remember the region chosen for each language during the visit and restore it on return. It should also never leave a hidden region checked.

Today the screen works like this. afterViews checks the stored language. It calls setRegion(currentLanguage) to filter the region buttons, and then, if a stored region exists, checks that region's button by tag. Only then are the two listeners attached. After that, a language change only calls setRegion(newLanguage). setRegion hides every region button that is not in Region.getRegions(lang) and checks the last matching child it saw. That check fires the region listener, which writes the region's language and the region to prefs and sends crossboss.LOCALE_UPDATE.

The weak spot is that setRegion has only one rule for choosing a region: the last match in child order. It knows nothing about what the user picked before. Say a language has two regions and the user picks the first one. That is saved. They then tap a second language, and its last region is checked and saved. When they tap the first language again, setRegion checks its last region, not the one they chose, and that region is written to prefs at once. Because every language tap saves, a user who is only browsing ends up with a region they never chose.

The opening path has a related flaw. The stored region override runs after setRegion has already decided which buttons are visible. If the stored region's language differs from the stored language, for example because of older or inconsistent prefs, regionGroup.check targets a button that setRegion just set to GONE. The visible region gets unchecked and the group's checked button is one the user cannot see.

Both problems have one cause: the choice of which region to check is split between setRegion and a separate override. My plan is to make setRegion the single place that decides. It will prefer a region remembered for the language and fall back to the last match. I keep a per-visit map from Language to Region. afterViews seeds it with the stored region under that region's own language, currentRegion.getLanguage(), rather than under currentLanguage, so a mismatched pair can never make setRegion pick a hidden button. The region listener records every newly checked region in the map next to the prefs writes. The separate override in afterViews goes away, because setRegion now checks the stored region whenever it belongs to the current language.

I use a HashMap and not an EnumMap. Region is clearly an enum, since the file calls valueOf and name() on it. Language is reached only through getByCode, getCode and a RUSSIAN constant, so it is probably an enum too. A HashMap does not depend on that.

I also considered leaving the map out and just preferring prefs.getRegion() inside setRegion. That would only restore the region most recently saved, which after the second language tap already belongs to the other language. So it cannot bring back the first language's choice. Storing the map in prefs would change the stored format that other parts of the app probably read, so the memory stays in the activity for the length of the visit.

Inside setRegion, the loop still visits every child, casts it to AppCompatRadioButton and parses its tag with Region.valueOf. Each tag is now parsed once into a local and reused for the contains test and the comparison with the remembered region. The existing failure modes stay: a child of another type still fails the cast and a bad tag still fails valueOf. The loop tracks lastMatchId as before, plus the id of the visible button whose region equals the remembered one. After the loop, the remembered id wins when it was found and lastMatchId is used otherwise. If neither exists, nothing is checked, which is today's behaviour for a language with no regions. The check still happens once, after the loop, so the region listener fires at most once per language change.

Here are two worked cases under the new lines. First case: the stored language is A and the stored region R1 belongs to A, with a sibling R2 that comes later in child order. On opening, the map holds A→R1 and setRegion(A) checks R1 directly, with no listener yet attached, so the visible result matches today's. If the user taps language B, B's last region is checked, saved, and recorded under B. If they then tap A again, setRegion finds R1 remembered and checks it. The listener saves language A and region R1 and broadcasts. Today the same taps would check and save R2. Second case: the stored language is A but the stored region belongs to B. Today A's regions are shown and the hidden B button ends up checked. With the new lines the region is remembered under B, and A's last visible region is checked. Nothing is saved during setup, exactly as before.

RadioGroup.check ignores an id that is already checked, so no extra save happens when the remembered region is already the checked one. That situation cannot arise from a language tap anyway, because tapping the already checked language does not fire the language listener.

Several comments have to follow the new behaviour. The file header and the language listener comment say a language change only filters the regions. The afterViews comment says the stored region overrides setRegion. The setRegion javadoc says the last matching child is checked. Each of these gets reworded to the new rule.

A test should pin down three things. First, going from language A to B and back to A restores the region picked for A, and prefs end up holding that region with one broadcast per change. Second, a first visit to a language still checks its last region. Third, opening with a stored region from a different language leaves a visible region of the stored language checked, and nothing is saved or broadcast during setup.

@@ -2,7 +2,8 @@
  * Lets the user choose a language and then a region, saves the choice and broadcasts a locale
  * update. afterViews checks the stored language and region in the two radio groups before
  * attaching the listeners, so the setup itself saves and broadcasts nothing. A later language
- * change only filters the region buttons through setRegion. The region change is what writes both
+ * change filters the region buttons through setRegion and checks the region last chosen for that
+ * language during this visit, or a default one. The region change is what writes both
  * language and region to prefs and sends crossboss.LOCALE_UPDATE.
  */
 package com.lorremex.crossboss.android.ui.activities;
@@ -18,7 +19,9 @@
 import com.lorremex.crossboss.android.locale.Language;
 import com.lorremex.crossboss.android.locale.Region;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.ViewById;
@@ -31,6 +34,10 @@
     AppCompatRadioButton rusLang;
 
     List<AppCompatRadioButton> radioButtons;
+
+    // Last region chosen for each language during this visit, seeded from the stored region, so
+    // switching away from a language and back restores its region instead of a default one.
+    private final Map<Language, Region> regionByLanguage = new HashMap<>();
 
     @AfterViews
     protected void afterViews() {
@@ -46,18 +53,19 @@
         // Buttons are found by tag: language buttons carry the language code, and region buttons
         // carry the Region enum name.
         languageGroup.check(languageGroup.findViewWithTag(currentLanguage.getCode()).getId());
+        // The stored region is remembered under its own language, so setRegion checks it when it
+        // belongs to the current language and never checks a region button that it hides.
+        if (currentRegion != null) regionByLanguage.put(currentRegion.getLanguage(), currentRegion);
         // Runs before the listeners exist, so the region it checks triggers no save or broadcast.
         setRegion(currentLanguage);
-        // A stored region overrides the region that setRegion just checked.
-        if (currentRegion != null)
-            regionGroup.check(regionGroup.findViewWithTag(currentRegion.name()).getId());
         trackingManager.trackOpenLanguagePage(currentLanguage.getCode());
 
         languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
             View view = languageGroup.findViewById(checkedId);
             Language newLanguage = Language.getByCode(view.getTag().toString());
-            // Only filters the regions. When setRegion's check changes the checked button, it
-            // fires the region listener below, and that listener does the save.
+            // Filters the regions and checks the one last chosen for newLanguage, or a default.
+            // When setRegion's check changes the checked button, it fires the region listener
+            // below, and that listener does the save.
             setRegion(newLanguage);
 
         });
@@ -70,6 +78,8 @@
             trackingManager.trackChangeLanguage(region_language.getCode());
             prefs.setLanguage(region_language);
             prefs.setRegion(newRegion);
+            // Remembered so that returning to this language restores this region.
+            regionByLanguage.put(region_language, newRegion);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent()
                     .setAction("crossboss.LOCALE_UPDATE"));
 
@@ -77,23 +87,28 @@
     }
 
     /**
-     * Shows only the regions of lang. Only the last matching child is checked, once, after the
-     * loop. Every child must be an AppCompatRadioButton tagged with a
-     * Region name, or the cast or valueOf throws.
+     * Shows only the regions of lang and checks one of them, once, after the loop: the region
+     * remembered for lang when it is among them, otherwise the last matching child. Every child
+     * must be an AppCompatRadioButton tagged with a Region name, or the cast or valueOf throws.
      */
     private void setRegion(Language lang) {
         List<Region> regions = Region.getRegions(lang);
+        Region remembered = regionByLanguage.get(lang);
         int lastMatchId = View.NO_ID;
+        int rememberedId = View.NO_ID;
         for (int i = 0; i < regionGroup.getChildCount(); i++) {
             View child = regionGroup.getChildAt(i);
             AppCompatRadioButton rb = (AppCompatRadioButton) child;
-            if (regions.contains(Region.valueOf(rb.getTag().toString()))) {
+            Region region = Region.valueOf(rb.getTag().toString());
+            if (regions.contains(region)) {
                 rb.setVisibility(View.VISIBLE);
                 lastMatchId = rb.getId();
+                if (region == remembered) rememberedId = rb.getId();
             } else rb.setVisibility(View.GONE);
 
         }
-        if (lastMatchId != View.NO_ID) regionGroup.check(lastMatchId);
+        int targetId = rememberedId != View.NO_ID ? rememberedId : lastMatchId;
+        if (targetId != View.NO_ID) regionGroup.check(targetId);
     }
 
 
